The popup always opens flush against its anchor view, so a caller cannot leave a gap below a toolbar button or shift the window sideways. Let callers set a horizontal and vertical distance from the anchor on large screens. Popups that set nothing must open where they do today.

In onAttach the window is shown with showAsDropDown(anchorView?.get() ?: view), which passes only a view. The platform treats that as offsets of 0 and 0, so the window always drops down directly at the anchor's bottom edge. A caller can choose popupWidth, popupHeight and the anchor, but has no say in the distance between the anchor and the window.

I add two pixel properties beside the sizes, popupOffsetX and popupOffsetY, both 0 by default, and pass them to the three-argument showAsDropDown. Wrapping the anchor in a padded view would also move the window, but it would push layout work onto every caller. Properties suit the existing use better: HomeController and BaseNavigator construct PopupController(null), so the constructor should stay as it is.

The offsets must not apply everywhere. The sizes count only on large screens, and shifting a window meant to fill a small screen would only misplace it, so I use the same isLargeScreen() condition. When the weak anchor is unset or cleared, the placeholder view stands in, and a distance meant for a button means nothing there; that case keeps the plain call. For the same reason I leave the offsets out of the saved instance state: they describe a position relative to an anchor that is itself only a weak reference. ArticleToolsPopup probably inherits both showAsDropDown overloads unchanged, but that still has to be checked.

Take an anchor on a large screen whose left edge is at x = 600 and bottom edge at y = 100, in a left-to-right layout with enough room around it. Today the window opens at (600, 100). With popupOffsetX = -40 and popupOffsetY = 8 it opens at (560, 108), and with both left at 0 it still opens at (600, 100). A test should pin down those two positions, and also that non-zero offsets are ignored on a small screen and when the anchor reference is empty.

@@ -43,6 +43,13 @@
      */
     var popupWidth: Int = NewsApi.dpToPx(400)
     var popupHeight: Int = NewsApi.dpToPx(400)
+    /**
+     * Distance in pixels between the anchor and the window, positive to the right and down. Both
+     * offsets apply only on large screens and only while anchorView holds a view. They are not
+     * saved with the instance state, because the anchor they relate to is not saved either.
+     */
+    var popupOffsetX: Int = 0
+    var popupOffsetY: Int = 0
 
     override fun getCurrentController(): BaseViewController? {
         return controller
@@ -110,7 +117,14 @@
 
         // The window is shown again on each attach and anchored to the placeholder when the weak
         // anchor is unset or cleared; closing the popup by any route calls finish().
-        popupWindow?.showAsDropDown(anchorView?.get() ?: view)
+        // The offsets are left out for the placeholder and for the full-size window of a small
+        // screen, where they would only push the popup out of place.
+        val anchor = anchorView?.get()
+        if (anchor != null && isLargeScreen()) {
+            popupWindow?.showAsDropDown(anchor, popupOffsetX, popupOffsetY)
+        } else {
+            popupWindow?.showAsDropDown(anchor ?: view)
+        }
         popupWindow?.setOnDismissListener { finish() }
     }
 
